In attached mode, an exit price calculation can succeed with a meaningless number. A NaN forward price comes back as Double.MAX_VALUE, and a negative exit price comes back as NaN. Outside attached mode a NaN forward is returned as it is.

A calculation should instead fail with a CalcException naming the unusable figure and its value in two cases: the forward is NaN or infinite in either mode, or attached mode has a positive forward but the exit price or volatility is not positive and finite. A finite forward of zero or less must keep its present result. Otherwise traders may read garbage as a real figure.

The pricing step trusts every number that reaches it. It computes a discounted forward, returns early outside attached mode, and otherwise passes the exit price, the time, the forward and the volatility to callProbability. That method takes ln(k / f) / (v * sqrt(t)) and looks up the normal distribution. Java's floating-point arithmetic never throws here, so a bad figure travels to the end and the future completes normally with it.

The most misleading case is a forward that is NaN. The test discountedForwardPrice > 0.0 is false for NaN, so attached mode falls into the branch meant for forwards of zero or less and answers Double.MAX_VALUE. A missing spot or rate is then indistinguishable from a real non-positive forward. With a forward of 100 and an exit price of -5, the ratio is -0.05, its log is NaN, and so is the argument to the distribution. With price and forward both 100 and a volatility of 0, the argument is zero divided by zero, again NaN. A negative volatility is quieter still: it flips the sign of the argument and gives a plausible but wrong tail.

I check the forward itself rather than each of spot, rates and dividends. All three feed it, so a NaN in the spot or the rate should surface there, and one check covers both modes before they part. Checking the raw market data as it arrives is tempting, but it could refuse a calculation outside attached mode over a figure that mode never uses. Infinity is refused with NaN, since a forward without bound is no more usable. Negative and zero forwards stay allowed: outside attached mode they are returned as before, and in attached mode they keep giving Double.MAX_VALUE.

The exit price and the volatility matter only when attached mode has a positive forward, so I check them inside that branch and nowhere else. Refusing a bad exit price at the top of calculateValue would save a market-data round trip, but it would also reject calls outside attached mode, where the result is the forward and the price plays no part. It would change the Double.MAX_VALUE answer as well. Keeping the checks next to the call that needs them avoids both.

Zero is refused for both figures. A price of 0 sends the log to negative infinity, and a volatility of 0 divides by zero, so whatever comes back depends on how the distribution function treats an infinite argument. That probably yields 0 for a zero price today, so this is a deliberate change that a caller can notice. I prefer an explicit failure to a probability that rests on a degenerate input.

For the failure I use CalcException.of, which the file already uses for timeouts. Whether that exception is checked is something I would still have to confirm, so I wrap it in a CompletionException, which is unchecked and can be thrown from inside thenApply either way. CompletableFuture does not wrap a CompletionException a second time, so the CalcException is its direct cause. The message carries the name and value, so the exit price of -5 now fails with "Exit price is not usable: -5.0", and the NaN forward with "Forward price is not usable: NaN".

The order entry code chains thenAccept(this::showValue) onto calculateValue. A failed future skips that step, so showValue no longer receives NaN or the false Double.MAX_VALUE. The field probably keeps what it showed before; whether it should display an error is a separate question for that class. The comment in calculateValue speaks only of failures in loading the inputs, so it has to mention this second way to fail.

Tests should pin down a NaN forward in both modes, and in attached mode with a positive forward a negative, zero and NaN exit price and a zero, negative and infinite volatility, checking the cause and the message each time. They should also hold the boundaries: a forward of exactly 0 still gives Double.MAX_VALUE in attached mode even with a bad exit price, and a bad exit price outside attached mode still returns the forward. A valid set such as price 110, forward 100 and volatility 0.2 passes the same values to callProbability as before.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 public class ExitStrategyPricer {
     private static final int TIMEOUT_MS = 10_000;
@@ -41,7 +42,8 @@
     }
 
     public static CompletableFuture<Double> calculateValue(final Contract2 contract, final double price) {
-        // A failure or timeout in the inputs fails the returned future and skips pricing.
+        // A failure or timeout in the inputs fails the returned future and skips pricing. Inputs
+        // that arrive but cannot be priced from, such as a NaN spot, fail it from within pricing.
         return loadInputs(contract).thenApply(inputs -> priceAsDouble(price, inputs));
     }
 
@@ -116,6 +118,10 @@
         calendar1.add(Calendar.DAY_OF_MONTH, days);
         final double discountedForwardPrice = ExitStrategyPricer.discountedForward(calendar, calendar1, AccessMarkerB.getSpot(inputs), AccessMarkerB.getRates(inputs), AccessMarkerB.getDividends(inputs));
 
+        // A NaN spot or rate ends up in the forward. It has to be refused here, because NaN would
+        // otherwise pass for a forward of zero or less below.
+        requireFinite("Forward price", discountedForwardPrice);
+
         // Outside attached mode callProbability returns its first argument, so the result is the
         // discounted forward itself.
         if (!attached) {
@@ -126,7 +132,11 @@
         // A forward of zero or less gives Double.MAX_VALUE rather than taking the log of a
         // non-positive ratio.
         if (discountedForwardPrice > 0.0) {
-            p = callProbability(price, Expiry.getYearsTillExpiryWithIntegerDays(calendar, calendar1), discountedForwardPrice, AccessMarkerB.getVolatility(inputs));
+            // The log needs a positive price and the division a positive volatility. Both are
+            // checked only here, as no other result depends on them.
+            final double exitPrice = requirePositive("Exit price", price);
+            final double volatility = requirePositive("Volatility", AccessMarkerB.getVolatility(inputs));
+            p = callProbability(exitPrice, Expiry.getYearsTillExpiryWithIntegerDays(calendar, calendar1), discountedForwardPrice, volatility);
         } else {
             p = Double.MAX_VALUE;
         }
@@ -145,6 +155,27 @@
         return pv - cd;
     }
 
+    private static double requireFinite(final String name, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw unusableInput(name, value);
+        }
+        return value;
+    }
+
+    private static double requirePositive(final String name, final double value) {
+        // Zero is refused as well as negative values.
+        if (requireFinite(name, value) <= 0.0) {
+            throw unusableInput(name, value);
+        }
+        return value;
+    }
+
+    private static CompletionException unusableInput(final String name, final double value) {
+        // Pricing runs inside a future's stage, which passes a CompletionException on without
+        // wrapping it again, so the CalcException is its direct cause.
+        return new CompletionException(CalcException.of(name + " is not usable: " + value));
+    }
+
     private static double callProbability(final double k, final double t, final double f, final double v) {
         // Standard normal CDF of ln(k / f) / (v * sqrt(t)). Example: k 110, f 100, v 0.2 and t
         // 0.25 give 0.0953 / 0.1 ≈ 0.953 and p ≈ 0.83.
